On the business time screen, the button for adding a row does not follow its own rule. It is meant to be offered while there is at most one row and hidden from two rows on. After deleting the only row and adding one back, it disappears with a single row left, so a second time range can no longer be entered. A shop that opens with three rows gets the button back after one deletion, although two remain. The button should always match the current row count, on entry and after every addition or deletion. Existing rows must never be dropped, even beyond two.

The add button's visibility is decided in three places, and they do not agree. `initView` looks at the list: more than one row hides `tvAddtime`, otherwise it is shown. `removeItem` and `addItem` do not look at the list at all. The first always sets `View.VISIBLE`, the second always sets `View.GONE`. The comments say so openly: removing a row brings the button back "no matter how many rows remain", and adding hides it until a row is removed.

Those two shortcuts are right only if a deletion always leaves at most one row and an addition always leaves at least two. Nothing in the code ensures that. The delete callback removes index `i` from `businessTimeEneityList` with no lower bound, so the list can reach zero. The entry check uses `size() > 1` rather than a test for exactly two, so a list longer than two is accepted as well.

Take one row on screen. Deleting it leaves a size of 0 and the button visible, which is fine. Tapping add then gives a size of 1, but `addItem` has already set the button to `GONE`. The user now has one row and no way to add the second; deleting that row only leads round the same loop. Opening the screen with that same one-row list would show the button, so the same data gives two different answers. With the row count deciding instead, size 0 shows it, size 1 still shows it, and the next addition brings the size to 2 and hides it.

The opposite case starts with three rows. On entry 3 is greater than 1, so the button is hidden. Deleting one row leaves 2, and `removeItem` shows the button regardless, so a tap takes the list back to 3. That contradicts the rule applied on entry, where two rows hide the button. Once the count decides, deleting from 3 to 2 keeps it hidden, and only the deletion from 2 to 1 brings it back.

I could put a size check into `removeItem` and another into `addItem`, but that would leave three copies of one rule, which is how they drifted apart in the first place. The three methods also share something else: `initView`, `removeItem` and `addItem` all repeat the sequence that `refresh` already contains, namely `setDatas`, `setAdapter` and `notifyDataSetChanged`. So I make `refresh` the single path for redrawing the list and let it settle the button as well through a small private method, `updateAddButton`. Any change to the list that is followed by a redraw then gets the right button without having to remember it.

The threshold gets a name, `MAX_TIME_ROWS`, with the value 2, and the button is visible while the size is below it. For whole numbers that is exactly the negation of the present `size() > 1`, so what the screen shows on entry does not change for any list. I do not want the name to suggest that the list is cut to that length, so its comment says that longer lists are kept as they are. Trimming them would silently lose a shop's opening hours, which is far worse than a hidden button.

In `initView` the order shifts slightly: the visibility used to be set before the layout manager and adapter existed, and now it is set at the end of `refresh`. That is safe as long as `refresh` comes after `businessTimeAdapter` is created, because it dereferences the adapter. `tvAddtime` is already used in this method today, so it is bound by then. All of this happens within the same call, so I expect no visible flicker.

`removeItem`, `addItem` and `refresh` are public, so I keep their names and signatures. `removeItem` becomes a plain call to `refresh`, which looks thin, but removing a public method is not needed for this fix. The pickers probably call `refresh` after a choice too. That leaves the row count alone, so evaluating the button again there gives the same result as before. `EditShopActivity` starts this screen by class through an intent, and nothing about that launch is affected.

I also considered making `addItem` refuse to go past two rows. With the button hidden at two there is nothing to tap, so the refusal would add a second rule for a case that the screen no longer offers, and it would change what a direct call to `addItem` does. I leave it out. Deleting the last row also stays possible; whether an empty list should be allowed is a separate question.

A test should pin the button to the count along a whole path, not just after one step: start with one row, delete, add, and expect it visible; add again and expect it hidden. A second test starts with three rows and expects hidden, hidden after one deletion, then visible after the next, with the remaining rows intact. Starting with two rows and deleting one covers the ordinary case, which already works and must keep working. The comments that describe the old behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -49,6 +49,11 @@
     CustomRecyclerView customRecyclerview;
     @BindView(R.id.tv_addtime)
     TextView tvAddtime;
+    /**
+     * Row count from which the add button is hidden. Longer lists that come in through the intent
+     * are kept as they are; they only keep the button hidden.
+     */
+    private static final int MAX_TIME_ROWS = 2;
     private String shopId;
     private SettingTimeContract.Present mPresent;
     /**
@@ -86,24 +91,16 @@
     @Override
     protected void initView() {
 
-        // The add button shows only while there is at most one row; with two or more rows it is
-        // hidden.
-        if (businessTimeEneityList.size() > 1) {
-            tvAddtime.setVisibility(View.GONE);
-        } else {
-            tvAddtime.setVisibility(View.VISIBLE);
-        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SettingTimeActivity.this);
         customRecyclerview.setLayoutManager(mLayoutManager);
         businessTimeAdapter = new BusinessTimeAdapter(mContext);
-        businessTimeAdapter.setDatas(businessTimeEneityList);
-        customRecyclerview.setAdapter(businessTimeAdapter);
-        businessTimeAdapter.notifyDataSetChanged();
+        refresh();
 
         businessTimeAdapter.setListener(new BusinessTimeAdapter.OnItemListener() {
             @Override
             public void remove(int i) {
-                // Removing a row re-enables the add button no matter how many rows remain.
+                // The add button comes back only once the remaining rows drop below
+                // MAX_TIME_ROWS.
                 businessTimeEneityList.remove(i);
                 removeItem();
             }
@@ -130,20 +127,14 @@
     }
 
     public void removeItem() {
-        businessTimeAdapter.setDatas(businessTimeEneityList);
-        customRecyclerview.setAdapter(businessTimeAdapter);
-        businessTimeAdapter.notifyDataSetChanged();
-        tvAddtime.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     public void addItem() {
-        // Hiding the add button after one addition stops it from adding further rows until one is
-        // removed.
-        tvAddtime.setVisibility(View.GONE);
+        // The redraw decides from the new row count whether another row may still be added, so
+        // adding to an empty list leaves the button in place.
         businessTimeEneityList.add(new BusinessListBean(10));
-        businessTimeAdapter.setDatas(businessTimeEneityList);
-        customRecyclerview.setAdapter(businessTimeAdapter);
-        businessTimeAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -176,13 +167,25 @@
     }
 
     /**
-     * Reassigns the same list and adapter to the RecyclerView and redraws everything; removeItem
-     * and addItem do the same.
+     * Reassigns the same list and adapter to the RecyclerView, redraws everything and brings the
+     * add button in line with the row count; initView, removeItem and addItem go through here.
      */
     public void refresh() {
         businessTimeAdapter.setDatas(businessTimeEneityList);
         customRecyclerview.setAdapter(businessTimeAdapter);
         businessTimeAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while there are fewer than MAX_TIME_ROWS rows and hides it otherwise.
+     */
+    private void updateAddButton() {
+        if (businessTimeEneityList.size() < MAX_TIME_ROWS) {
+            tvAddtime.setVisibility(View.VISIBLE);
+        } else {
+            tvAddtime.setVisibility(View.GONE);
+        }
     }
 
     public void chooseTime(int position) {
